When kicking a member, quitting the book or saving a member's permissions fails, the screen only hides the progress bar. The user gets no sign that anything went wrong and may think the action worked. Each of these failures should show a short warning that names the failed action and gives the server's message, or the error code when there is no message.

The three error callbacks from AccountMemberHelper each do one thing. onMemberKickOutError, onQuitBookError and onMemberCtrlError all call closeBar() and ignore errCode and errMsg. The success paths do give feedback. onMemberCtrlSuccess toasts "修改成功！", a kick removes the row and refetches the list, and a quit closes the screen. On failure the bar just disappears and the screen looks as it did before. For a kick or a quit, that looks as if the tap did nothing. For a permission change the popup has already gone, so the user cannot tell whether the save went through.

I want one small private helper that turns an action label plus errCode and errMsg into a single warning toast. Each of the three callbacks calls it after closeBar(). For the toast I use SZToast.warningLong, which the file already uses for the owner-cannot-quit warning, so failures look like the other warnings on this screen. I thought about reusing showErrorWithMsg, which onGetMemberListError uses. That call replaces the content with the network-error image, which suits a failed first load. Here the member list is still valid and has to stay on screen, so an overlay would be wrong. Putting the text building in one helper keeps the three callbacks to one line each and gives the same format everywhere.

Each label names the action: "移除成员失败" for a kick, "退出账本失败" for a quit and "修改权限失败" for a permission save. If errMsg has text, the toast reads label + "：" + errMsg. If errMsg is null or only whitespace, which can happen with transport-level failures, the toast shows the code instead as label + "（" + errCode + "）". That way the toast never ends in "null" or a dangling colon. The check uses String.trim().isEmpty() from the standard library, so no new import is needed.

Two examples. A kick fails with errCode 500 and errMsg "成员不存在". Today the bar closes and nothing else happens. With the change the bar closes and the toast reads "移除成员失败：成员不存在". A quit fails with errCode 404 and a null errMsg. Today that is also silent. With the change the toast reads "退出账本失败（404）". Nothing else in the callbacks changes: closeBar() still runs first, and no list, adapter or event work is added on the error paths. onQuitBookSuccess sits between two of the touched callbacks and stays exactly as it is. A test should check both message shapes: a non-empty errMsg gives label plus colon plus message, and a null or blank errMsg gives label plus the code in parentheses. It should also check that each of the three callbacks uses its own label.

I leave refreshDataList's empty onResponseError alone. It runs after a kick has already succeeded and the row has been removed locally, so a failed refetch there is not a failed user action. A toast there would wrongly suggest the kick had failed.

@@ -261,6 +261,7 @@
     @Override
     public void onMemberKickOutError(int errCode, String errMsg) {
         closeBar();
+        showActionError("移除成员失败", errCode, errMsg);
     }
 
     @Override
@@ -275,6 +276,7 @@
     @Override
     public void onQuitBookError(int errCode, String errMsg) {
         closeBar();
+        showActionError("退出账本失败", errCode, errMsg);
     }
 
     /**
@@ -322,6 +324,20 @@
     @Override
     public void onMemberCtrlError(int errCode, String errMsg) {
         closeBar();
+        showActionError("修改权限失败", errCode, errMsg);
+    }
+
+    /**
+     * 操作失败提示
+     */
+    private void showActionError(String action, int errCode, String errMsg) {
+        // Shows the server message after the action label, or the error code when the message
+        // is missing or blank, so a failed action is never silent.
+        if (errMsg == null || errMsg.trim().isEmpty()){
+            SZToast.warningLong(action + "（" + errCode + "）");
+        }else{
+            SZToast.warningLong(action + "：" + errMsg);
+        }
     }
 
 }
